Ranging beacons before the SDK service has started is unreliable. If a caller asks to range two sites before the service is up, only the last one is ranged when the service starts; the earlier request is silently lost. Stopping ranging for a site that is still waiting does not cancel it, so the site is ranged anyway once the service starts. Stopping ranging also cuts off a pending start of micro-location updating that another caller asked for.

Every site requested before start-up should be ranged. A stop should cancel its own pending request and leave unrelated pending work intact.

Today the manager keeps a single field, mSiteToRange, for work that has to wait for the SDK service. When startRangingBeaconsInSite is called with a site and ValteNorSDKService.getServiceContext() is null, the site is written into that field and the service callback is registered. When onDidStartService fires, the stored site is ranged and the field is set back to null. The field comment says it outright: only one site can wait, and a later deferred call overwrites it.

That is the first defect. Suppose an app asks to range site A and then site B during start-up, before the service has a context. mSiteToRange first holds A and then B. When the service starts, only B reaches the private startRangingBeaconsInSite. A is never ranged, and nothing tells the caller.

The second defect is in stopRangingBeaconsInSite. For a non-null site it unregisters the service callback, unregisters the manager callback, and stops the monitor if it is ranging. It never touches mSiteToRange. If the caller asks for A and then stops A before the service starts, the monitor is not ranging yet, so the stop does nothing to it, and A is still in the field. Ranging of A would therefore start on service start-up, which is exactly what the caller just tried to prevent. It does not happen only because of the third defect.

The third defect is that unconditional unregistration. The same service callback also starts micro-location updating: onDidStartService calls startUpdatingMicroLocation when mUpdatingMicroLocationEnabled is non-empty. Suppose one part of the app calls startUpdatingMicroLocation(cb) before the service is up, and another part calls startRangingBeaconsInSite(A, cb2) and then stopRangingBeaconsInSite(A, cb2). The stop removes the service callback, so onDidStartService never runs and updating never starts, even though cb asked for it and never withdrew. stopUpdatingMicroLocation is more careful, since it only unregisters while updating is active. Ranging has no such care.

All three come from the same cause. The deferred work has no real bookkeeping: one slot for sites, and registration of the service callback that ignores what is still waiting. I want a proper record of pending ranging requests, and one rule for when the service callback can go.

For the record I use a map from site ID to BCSite, wrapped with Collections.synchronizedMap around a LinkedHashMap. The file already identifies sites by getSiteID in its monitors and site lookups. Monitors are keyed that way, and getMonitoredSites resolves IDs. Keying by ID therefore makes a repeated request for the same site collapse into one entry without relying on how BCSite implements equality. LinkedHashMap keeps request order, so sites are ranged on start-up in the order they were asked for, which is the least surprising behaviour. The map needs a new java.util.LinkedHashMap import.

onDidStartService probably runs on a different thread from the callers, so taking the pending sites has to be one step. A private takePendingSitesToRange copies the values into a list and clears the map while holding the map's own lock. That lock is the one the synchronized wrapper uses for put and remove. The service callback then ranges each site from the copy. Clearing in the same step keeps the guarantee the old code gave by nulling the field: a later service start does not range those sites again. The remaining race is a stop that arrives after the copy has been taken but before ranging begins. The monitor may not be ranging yet at that moment, so that stop can miss it. This is the same window the old code had, and I leave it alone.

startRangingBeaconsInSite with a callback now puts the site into the map instead of overwriting the field. When a context exists, it also removes any leftover entry for that site before ranging directly. Without that removal, a stale entry could survive until the next service start and re-range a site the caller has since stopped.

stopRangingBeaconsInSite removes the site's pending entry first, so a stop before start-up really cancels. It then replaces the unconditional unregistration with a private unregisterServiceCallbackIfIdle. That helper unregisters only when no site is waiting to be ranged and updating is not waiting for the service. Updating waits when mUpdatingMicroLocationEnabled is non-empty while isUpdatingMicroLocation is false. Once updating is active and no site is pending, the condition holds and the callback is unregistered as it is today, so the common path is unchanged. One case now keeps the callback: stopUpdatingMicroLocation has reset the flag while other callbacks remain in the map. In that case the next service start resumes updating for those callbacks, which seems right rather than a regression.

stopUpdatingMicroLocation needs matching treatment. While updating is active it still resets the flag, but it skips unregistering the service callback if sites are still waiting to be ranged. Otherwise a stopped updater could strand a pending ranging request. When updating has not started, it now calls unregisterServiceCallbackIfIdle. The last updater withdrawing before start-up, with nothing else pending, then drops a service callback that no longer has anything to do. Today that callback lingers and does nothing when it fires, so the visible difference is only that the registration is cleaned up. As before, collected-but-unpruned entries in the map still count as waiting. That matches the existing comment in onDidStartService, which I keep.

I considered two other approaches. One keeps the single field and simply refuses a second deferred site. That trades silent loss for a different surprise. The other ranges deferred sites by creating their monitors up front and starting them in onDidStartService by scanning all monitors. That would conflate "asked to range" with "has a monitor", and monitors are created as a side effect of queries like isMonitoringSite. The explicit pending map keeps the intent clear.

Nothing outside the deferred path changes. Direct ranging with a context still goes through the private startRangingBeaconsInSite, which only starts a monitor that is not already ranging. getRangedSites still reports only monitors that are ranging, so pending sites do not appear there. Existing callers that range or update with a running service see the same behaviour.

Tests should pin these cases, all with no service context. Two sites requested before start-up are both ranged, in order, once onDidStartService fires. A site requested and then stopped before start-up is not ranged. A pending updating request survives a ranging stop, and updating begins when the service starts. Requesting the same site twice results in a single start of its monitor. Finally, after start-up a second service start does not range anything again.

@@ -1,7 +1,8 @@
 /*
  * Turns site and beacon events into micro-location reports for registered callbacks. Callers start
- * updating, monitor sites or range beacons in a site; if the SDK service has no context yet, the
- * work waits until its start callback fires. Callbacks are held as weak references in two
+ * updating, monitor sites or range beacons in sites; if the SDK service has no context yet, the
+ * work waits until its start callback fires. Every site asked to be ranged in the meantime is
+ * kept until then, and stopping one first cancels it. Callbacks are held as weak references in two
  * collections: a set for nearby-site and ranging notices, and a map for enter, exit and
  * micro-location updates. Entries whose callback has been collected are pruned when a loop meets
  * them. Per-site state lives in activity monitors keyed by site ID and created on demand. Each
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,17 +35,17 @@
     protected static final String TAG = "BCMicroLocationManager";
 
     /**
-     * Runs once the SDK service starts, for calls that arrived before the service had a context. A
-     * pending site to range is cleared once ranging starts; micro-location updates start too when
-     * a callback asked for them.
+     * Runs once the SDK service starts, for calls that arrived before the service had a context.
+     * Every pending site to range is taken out and ranged in request order; micro-location
+     * updates start too when a callback asked for them.
      */
     private final IValteNorSDKServiceCallback mValteNorSDKServiceCallback = new IValteNorSDKServiceCallback() {
         @Override public void onDidStartService() {
-            // This site was stored by startRangingBeaconsInSite while the service had no context.
-            // Clearing it after use stops a later service start from ranging it again.
-            if(null != mSiteToRange) {
-                BCMicroLocationManager.this.startRangingBeaconsInSite(mSiteToRange);
-                mSiteToRange = null;
+            // These sites were stored by startRangingBeaconsInSite while the service had no
+            // context. They are taken out in one step, so a later service start does not range
+            // them again, and a site stopped in the meantime is no longer among them.
+            for(BCSite site : takePendingSitesToRange()) {
+                BCMicroLocationManager.this.startRangingBeaconsInSite(site);
             }
             // Any entry in the map counts as a pending request, including one whose callback has
             // already been collected but not yet pruned.
@@ -251,15 +253,21 @@
         }
     }
     /**
-     * The callback is always unregistered; the service callback and the flag are reset only while
-     * updating is active.
+     * The callback is always unregistered, and the flag is reset only while updating is active.
+     * The service callback stays registered while sites are still waiting to be ranged; before
+     * updating has started it is also dropped once nothing at all is waiting for the service.
      */
     public void stopUpdatingMicroLocation(BCMicroLocationManagerCallback callback) {
         unregisterMicroLocationManagerCallback(callback);
         unregisterUpdatingMicroLocationEnabledCallback(callback);
         if(isUpdatingMicroLocation()) {
-            ValteNorSDKService.unregisterValteNorSDKServiceCallback(mValteNorSDKServiceCallback);
+            if(!hasPendingSitesToRange()) {
+                ValteNorSDKService.unregisterValteNorSDKServiceCallback(mValteNorSDKServiceCallback);
+            }
             setIsUpdatingMicroLocation(false);
+        }
+        else {
+            unregisterServiceCallbackIfIdle();
         }
     }
     /**
@@ -294,9 +302,11 @@
     }
 
     /**
-     * Only one site can wait for the service to start; a later deferred call overwrites it.
-     */
-    private BCSite mSiteToRange;
+     * Sites waiting for the service to start, keyed by site ID in request order. Asking again for
+     * a site that is already waiting keeps one entry, and stopping a site removes its entry, so
+     * the service start ranges exactly the sites still asked for.
+     */
+    private final Map<String, BCSite> mSitesToRange = Collections.synchronizedMap(new LinkedHashMap<String, BCSite>());
     /**
      * The callback joins only the notice set, not the updating map. It therefore gets ranging and
      * nearby-site notices but no enter or exit events unless it also started updating.
@@ -305,21 +315,26 @@
         if(null != site) {
             registerMicroLocationManagerCallback(callback);
             if(null == ValteNorSDKService.getServiceContext()) {
-                mSiteToRange = site;
+                mSitesToRange.put(site.getSiteID(), site);
                 ValteNorSDKService.registerValteNorSDKServiceCallback(mValteNorSDKServiceCallback);
             }
             else {
+                // A request left over from before the service started is settled by ranging now,
+                // so a later stop is not undone by the next service start.
+                mSitesToRange.remove(site.getSiteID());
                 startRangingBeaconsInSite(site);
             }
         }
     }
     /**
-     * For a non-null site the service callback is unregistered whether or not updating is active,
-     * unlike in stopUpdatingMicroLocation.
+     * For a non-null site, a pending ranging request for it is cancelled before the monitor is
+     * stopped. The service callback is unregistered unless other sites are still waiting to be
+     * ranged or updating was asked for but has not started yet.
      */
     public void stopRangingBeaconsInSite(BCSite site, BCMicroLocationManagerCallback callback) {
         if(null != site) {
-            ValteNorSDKService.unregisterValteNorSDKServiceCallback(mValteNorSDKServiceCallback);
+            mSitesToRange.remove(site.getSiteID());
+            unregisterServiceCallbackIfIdle();
             unregisterMicroLocationManagerCallback(callback);
             BCSiteActivityMonitor sam = getSiteActivityMonitorForSite(site);
             if(sam.isRangingBeacons()) {
@@ -488,6 +503,31 @@
         BCSiteActivityMonitor sam = getSiteActivityMonitorForSite(site);
         if(!sam.isRangingBeacons()) {
             sam.startRangingBeacons();
+        }
+    }
+
+    /**
+     * Empties the pending ranging requests and returns them in request order. Holding the map's
+     * lock makes the copy and the clear a single step against concurrent requests and stops.
+     */
+    private List<BCSite> takePendingSitesToRange() {
+        synchronized (mSitesToRange) {
+            List<BCSite> sites = new ArrayList<>(mSitesToRange.values());
+            mSitesToRange.clear();
+            return sites;
+        }
+    }
+    private boolean hasPendingSitesToRange() {
+        return !mSitesToRange.isEmpty();
+    }
+    /**
+     * The service callback is still needed while a site waits to be ranged, or while a callback
+     * asked for updating that has not started yet. Otherwise it is unregistered.
+     */
+    private void unregisterServiceCallbackIfIdle() {
+        boolean updatingWaitsForService = !mUpdatingMicroLocationEnabled.isEmpty() && !isUpdatingMicroLocation();
+        if(!hasPendingSitesToRange() && !updatingWaitsForService) {
+            ValteNorSDKService.unregisterValteNorSDKServiceCallback(mValteNorSDKServiceCallback);
         }
     }
 
